The migration to version 61 removes objects without a name together with their direct children only. Anything attached to one of those children stays in the database and points at a row that is gone. An unnamed object should go together with everything below it, on every level and lowest first, and the logged number of Kindobjekte should count all of them. If one deletion fails, the objects above it must stay. Each object should be deleted only once, even if it is unnamed itself or the zugehoerigkeit links form a circle.

The loop takes each id without a name, fetches the rows whose zugehoerigkeit equals that id, deletes those rows one after another and then deletes the id itself. The comment above the query admits the limit: objects attached to a child are not searched. That limit is the cause of the problem, because the step deletes a child without asking whether the child is a parent too.

Take object 10 without a name, object 11 with zugehoerigkeit 10 and object 12 with zugehoerigkeit 11. Today the query for 10 returns only 11, the log says 1 Kindobjekte, and the deletions are 11 and then 10. Object 12 stays behind with a zugehoerigkeit of 11, which no longer exists. If 12 has no name either, it gets its own turn later, but if it has one, nothing in this loop ever picks it up. A cleanup step that produces new dangling rows defeats its own purpose.

What I want for the same data is the order 12, 11, 10 and a logged count of 2. The present code already insists that children go before their parent, so that a row is removed only after the rows that refer to it. I keep that rule and apply it on every level instead of only the first.

The simplest way to get that order is a small recursive method that collects ids: it visits an object, goes into each of its children, and appends the object's own id only when all of them are done. The last entry is then always the id the loop started with. Siblings stay in the order in which the query returns them, so an object with a single level of children is processed exactly in today's sequence.

I considered collecting level by level and walking the result backwards. That also puts children before parents, but it would reverse the siblings for no benefit. Loading all id and zugehoerigkeit pairs once and building the tree in memory would save queries, at the price of holding the whole table for what are probably a few unnamed objects. One query per visited object is more than today's one per unnamed id, yet acceptable for a step that belongs to a single version change. Recursion depth equals nesting depth, which I expect to be small.

Following links to any depth brings a risk that the single query does not have: a circle in zugehoerigkeit would never end. The collecting method therefore keeps a set of visited ids and turns back when it meets one again. An object 7 with zugehoerigkeit 7 shows the effect. Today it appears in its own child list, so it is counted as 1 Kindobjekte and passed to deleteElrovanObject twice. With the visited set it is collected once, no child warning is logged, and it is deleted once.

There is a second source of repeated deletion. The list of unnamed ids is fetched before the loop begins, so it can hold both a parent and its child. With 10 and 11 both unnamed and 10 coming first, the present code deletes 11 and 10, then reaches 11 again, logs that it will be deleted and calls the helper for a row that has already gone. Whether that call throws or does nothing depends on the helper and would have to be checked, but the loop should not rely on it. Removing whole subtrees makes this case more frequent, so I remember every id that has been deleted and pass over it when its turn comes.

An id enters that set only after its own deletion has returned. This matters when something fails halfway: if 11 is unnamed and the failure came before it was reached, it is not marked and still gets its own attempt. Marking the whole collected list in advance would be shorter, but it would silently drop such objects.

The failure behaviour keeps its shape, with one visible consequence. All deletions for one unnamed id still share one try, and a RuntimeException still leads to the warning and the next id. Since deeper objects now take part, a failure on 12 leaves 11 and 10 in place, whereas today 12 is never touched and both of them go. I think that is right, because deleting 11 while 12 survives is precisely the state to avoid. Objects deleted before the failure are not restored by this loop, which is also true of children today.

Collecting happens before the try, just as the child query does now. An exception from reading therefore still leaves the method instead of being logged as a failed deletion. The new method declares SQLException, which costs nothing because update evidently deals with it already, and it keeps the query code free to behave as it does in its present place. The deletions themselves stay in update, next to their catch.

The collecting query needs only ids, so it selects daten.id rather than whole Daten rows. That makes the Daten import unnecessary, and the Check import goes as well, since a comparison of the collected size says whether anything lies below. The wording of the child warning stays; only its number now covers all levels and leaves out the object itself. The file header and the class comment speak of direct children, so both have to describe the full depth. Named objects below an unnamed one are deleted too, but the present code already treats direct children that way without looking at their names.

A test should pin the chain 10, 11, 12 with the deletion order 12, 11, 10, and two siblings under one parent in query order. It should also cover an unnamed child listed after its unnamed parent, which must be deleted exactly once, and two objects that point at each other, where the step has to finish. Finally, a deletion that throws for 12 should leave 11 and 10 alone while the next unnamed id is still processed.

@@ -1,24 +1,26 @@
 /*
  * Finds every Daten row that has no row in the names table, then deletes each such object together
- * with the objects whose zugehoerigkeit points at it. Deletions go through the migration helper,
- * children first and parent last. A RuntimeException while deleting one object is logged, and the
+ * with all objects below it, following zugehoerigkeit through every level. Deletions go through the
+ * migration helper, children first and parent last. An id that was already deleted along with an
+ * earlier object is passed over. A RuntimeException while deleting one object is logged, and the
  * loop goes on with the next id.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
-import de.elrovan.core.Check;
 import de.elrovan.datenbankkern.api.IDatenbankverbinder;
-import de.elrovan.datenbankkern.querydsl5.Daten;
 import de.elrovan.datenbankkern.querydsl5.QDaten;
 import de.elrovan.datenbankkern.querydsl5.QNamen;
 import de.elrovan.errorlogger.api.ILogging;
 import de.elrovan.errorlogger.api.LoggingFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * objekte ohne namen samt ihren kindobjekten löschen.
+ * objekte ohne namen samt allen objekten unterhalb (über alle ebenen) löschen.
  * 
  */
 public final class Version61Migrator implements DatabaseUpdater {
@@ -66,35 +68,34 @@
         // An empty result logs a count of 0 and the loop does not run.
         LOGGER.warn("insgesamt " + objekteOhneNamen.size() + " objekte ohne namen zum löschen gefunden");
 
+        // Ids deleted so far; an object without a name can lie below another one and go with it.
+        final Set<Integer> geloescht = new HashSet<>();
+
         for (final Integer datenId : objekteOhneNamen) {
+
+            if (geloescht.contains(datenId)) {
+                continue;
+            }
 
             LOGGER.warn("keine Namen für datenid " + datenId + " gefunden; objekt wird gelöscht");
 
-            // Only direct children are fetched by zugehoerigkeit; objects attached to a child are
-            // not searched here.
-            final List<Daten> kinder =
-                this.datenbankverbinder.getQueryFactory().selectFrom(daten)
-                    .where(daten.zugehoerigkeit.eq(datenId)).fetch();
+            // Holds the objects of all levels below datenId, children before their parent; the
+            // last entry is datenId itself.
+            final List<Integer> loeschreihenfolge = new ArrayList<>();
+            this.sammleTeilbaum(datenId, new HashSet<Integer>(), loeschreihenfolge);
 
-            // Child and parent deletions share one try, so if deleting a child throws, the rest of
-            // that id is left in place and the next id follows.
+            // All deletions for one id share one try, so if one of them throws, the objects not
+            // yet reached, the parent among them, are left in place and the next id follows.
             try {
-                // alle kinderobjekte auch löschen
-                if (Check.isFilled(kinder)) {
-
-                    // When Check.isFilled rejects the child list, this branch is skipped and only
-                    // the parent is deleted.
-                    LOGGER.warn("datenid " + datenId + " hat noch " + kinder.size()
+                if (loeschreihenfolge.size() > 1) {
+                    LOGGER.warn("datenid " + datenId + " hat noch " + (loeschreihenfolge.size() - 1)
                         + " Kindobjekte; Kinder werden auch gelöscht...");
-
-                    // Children go first, so the parent is removed only after the rows that refer
-                    // to it.
-                    for (final Daten kind : kinder) {
-                        this.helper.deleteElrovanObject(kind.getId());
-                    }
                 }
-                // jetzt das selbe parent objekt
-                this.helper.deleteElrovanObject(datenId);
+                // von unten nach oben löschen, das parent objekt zuletzt
+                for (final Integer objektId : loeschreihenfolge) {
+                    this.helper.deleteElrovanObject(objektId);
+                    geloescht.add(objektId);
+                }
             } catch (final RuntimeException e) {
                 // The warning carries only the id, not the caught exception.
                 LOGGER.warn("Objekt ohne Namen konnte nicht gelöscht werden, (parent) datenId = "
@@ -103,6 +104,34 @@
         }
     }
 
+    /**
+     * sammelt die ids eines objekts und aller objekte unterhalb, kinder immer vor ihrem parent.
+     *
+     * @param datenId
+     *            id des objekts, mit dem die suche beginnt
+     * @param besucht
+     *            bereits besuchte ids
+     * @param loeschreihenfolge
+     *            liste, an die die gefundenen ids angehängt werden
+     * @throws SQLException
+     *             bei fehlern in der datenbank
+     */
+    private void sammleTeilbaum(final Integer datenId, final Set<Integer> besucht,
+        final List<Integer> loeschreihenfolge) throws SQLException {
+        // An id met a second time closes a circle in zugehoerigkeit and is not followed again.
+        if (!besucht.add(datenId)) {
+            return;
+        }
+
+        final QDaten daten = QDaten.daten;
+        final List<Integer> kinder = this.datenbankverbinder.getQueryFactory()
+            .select(daten.id).from(daten).where(daten.zugehoerigkeit.eq(datenId)).fetch();
+        for (final Integer kindId : kinder) {
+            this.sammleTeilbaum(kindId, besucht, loeschreihenfolge);
+        }
+        loeschreihenfolge.add(datenId);
+    }
+
     @Override
     public int updateToVersion() {
         // The target version reported by this step.
